After the refresh, the side menu test only waits for the new "Help desk" title. A refresh that dropped or replaced the earlier items would still pass. The test should confirm that every configured menu title outside container-top is still shown after the refresh.

Right now the test checks the menu against the store only once. It waits for "Camp compass", then queries `SELECT title_en FROM menu_items WHERE container <> 'container-top'` and asserts that each title is in `menuTexts(menu)`. After the new row is inserted and `iv_refresh` is clicked, it only waits until `menuTexts(menu).contains("Help desk")`. So a refresh that rebuilt the adapter from just the newest data would go unnoticed, and so would one that lost rows while appending. For example, if the refreshed menu rendered only "Help desk", the wait succeeds and the test moves on to the sliding checks. "Camp compass" is no longer shown, yet nothing fails.

The direct fix is to run the same store-driven check again once the refresh has settled. I don't want to copy the loop, because the query string would then live in two places and could drift. Instead I'll move the loop into a private static helper next to `menuTexts` and call it at both points. After the insert, the same query returns the new row too, so the second call covers "Help desk" and every earlier title in one pass. The explicit wait for "Help desk" stays, so the check runs against a menu that has finished refreshing rather than one caught halfway.

Inside the helper I read `menuTexts(menu)` once and test every title against that single list. The loop used to re-render the whole adapter for each title. Reading once is cheaper, and every title is compared against the same snapshot. The assertion message is still the missing title itself, so a failure names exactly which cell is absent. The "Camp compass" wait before the first call stays too, so the first check still sees a filled menu.

With the new lines, if the refreshed menu showed only "Help desk", the second call would fail with the first missing earlier title the query returns, such as "Camp compass", as its message. If the refresh keeps the old cells and adds the new one, both calls pass, as the whole test did before.

@@ -43,6 +43,15 @@
         return texts;
     }
 
+    // Every menu_items title outside container-top in the server's store must be among the menu
+    // texts; the texts are read once so all titles are checked against the same rendering.
+    private static void assertEveryStoreTitleShown(ListView menu) {
+        List<String> shown = menuTexts(menu);
+        for (List<String> title : StandIn.server().store().table("SELECT title_en FROM menu_items WHERE container <> 'container-top'")) {
+            assertTrue(title.get(0), shown.contains(title.get(0)));
+        }
+    }
+
     @Test
     public void theMenuComesFromTheConfigurationOpensItsFirstItemRefreshesAndCloses() {
         AppDriver app = AppDriver.launch();
@@ -51,9 +60,7 @@
         // One known title is awaited first, so the loop checks a filled menu rather than an empty
         // one.
         StandIn.waitFor("the menu cells", () -> menuTexts(menu).contains("Camp compass"));
-        for (List<String> title : StandIn.server().store().table("SELECT title_en FROM menu_items WHERE container <> 'container-top'")) {
-            assertTrue(title.get(0), menuTexts(menu).contains(title.get(0)));
-        }
+        assertEveryStoreTitleShown(menu);
 
         app.waitFor(ContentsListFragment.class);
         // The title bar shows which board opened first.
@@ -65,6 +72,8 @@
                 "container-menu", 3, "70000000", "Help desk");
         app.click(app.activity.findViewById(R.id.iv_refresh));
         StandIn.waitFor("the refreshed menu", () -> menuTexts(menu).contains("Help desk"));
+        // The refresh must keep every earlier title as well as show the new one.
+        assertEveryStoreTitleShown(menu);
 
         // The SlidingView is the menu frame's parent; it is expected to be open here and to close
         // on the toggle.
